When a follow or unfollow on the first-launch brand screen succeeds but recording it for tracking throws, the tapped row never gets its new state, and the exception bypasses the error handling set up for the request. By default that can crash the app. A tracking problem should go to the same error handling as a failed request, and the row should still show the confirmed result.

In both follow and unfollow, the success callback first calls trackingRepository.trackBrandItem and then updateFollowing. If the tracking call throws, updateFollowing never runs, although the server has already accepted the request. The loggers passed to subscribeBy do not help here. RxJava calls the error callback only for errors that come from the source, and sends an exception thrown inside the success callback to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash.

Tracking is secondary to the user's action, so its failure should not decide what the row shows. I wrap only the trackBrandItem call in a try/catch inside each success callback, and leave updateFollowing after it, outside the try. The caught exception goes to the logger that the same method already passes to subscribeBy: ErrorLogger in follow and ErrorLoggerAlt in unfollow. Since subscribeBy takes them as its error callback, they can be called directly with a Throwable.

Calling updateFollowing before the tracking call would be a smaller change, but it solves only half of the problem: the row would be right, and the exception would still go to RxJavaPlugins. Moving the tracking into a doOnSuccess upstream would route the exception to the logger, but it would also turn a confirmed follow into an error, so the success callback and the row update would be skipped. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not silently absorbed and still takes RxJava's own path.

Take a brand with following=false whose follow request succeeds while trackBrandItem throws an IllegalStateException. Today updateFollowing(brand, true) is not reached, so the row probably still offers the follow, and the exception goes to RxJavaPlugins.onError. With the guard, ErrorLogger receives the IllegalStateException and updateFollowing(brand, true) runs. For a brand with following=true that is being unfollowed, the same failure reaches ErrorLoggerAlt, and updateFollowing(brand, false) runs. When tracking does not throw, the same calls happen in the same order with the same arguments.

A failed request is a separate case and keeps its behaviour: the success callback does not run, so nothing is tracked and the row is not updated. The comment in follow says that ErrorLogger handles failures and that the row then keeps its old value. That would become misleading once ErrorLogger also receives tracking failures, so I reword it to speak of the request only. A test should make trackBrandItem throw for both follow and unfollow, and check that the matching entry in the list has the new following value and that nothing reaches the RxJavaPlugins error handler. A second test should let the request itself fail, and check that trackBrandItem is never called and the entry is unchanged.

@@ -73,15 +73,21 @@
             .observeOnMainObservable()
             .doOnSubscribe { showProgress.call() }
             .doFinally { dismissProgress.call() }
-        // ErrorLogger handles failures; in that case the row keeps its old following value and
-        // nothing is tracked.
+        // When the request fails, ErrorLogger handles it: the row keeps its old following value
+        // and nothing is tracked.
         request.subscribeBy(ErrorLogger) {
-            trackingRepository.trackBrandItem(
-                brand,
-                ScreenType.FIRST,
-                true,
-                it.brands
-            )
+            // The follow is already confirmed here, so a tracking failure only goes to
+            // ErrorLogger and the row is still updated.
+            try {
+                trackingRepository.trackBrandItem(
+                    brand,
+                    ScreenType.FIRST,
+                    true,
+                    it.brands
+                )
+            } catch (e: Exception) {
+                ErrorLogger(e)
+            }
             updateFollowing(brand, true)
         }.addTo(disposables)
     }
@@ -92,12 +98,17 @@
             .doOnSubscribe { showProgress.call() }
             .doFinally { dismissProgress.call() }
         request.subscribeBy(ErrorLoggerAlt) {
-            trackingRepository.trackBrandItem(
-                brand,
-                ScreenType.FIRST,
-                false,
-                it.brands
-            )
+            // As in follow(), a tracking failure must not keep the row from being updated.
+            try {
+                trackingRepository.trackBrandItem(
+                    brand,
+                    ScreenType.FIRST,
+                    false,
+                    it.brands
+                )
+            } catch (e: Exception) {
+                ErrorLoggerAlt(e)
+            }
             updateFollowing(brand, false)
         }.addTo(disposables)
     }
